When a playlist request fails, the service reports only a status name, so a receiver cannot tell why. Some failures also leave no definite outcome. A load whose read fails ends with status still LOADING, so the stored status keeps saying a load is running. An expand request with a missing or wrong track resource id crashes the worker and leaves EXPANDING stored. A cancelled expansion sends two error broadcasts and ends as ERROR_EXPANDING.

Every request should end in one definite status. Each failure should carry a short readable reason. That reason should travel in the error and not-loaded broadcasts under the extra key `com.elrerex.camilacabellosongs.PlaylistManager.extra.REASON`, and stay readable later through a static reader next to `readStatus`. Receivers will then see ERROR_LOADING for a failed read, and CANCELLED_EXPANDING once for a cancelled expansion.

The service handles four kinds of requests: LOAD, EXPAND, SAVE and CANCEL. Each step calls `setStatus`, which stores a `PlaylistStatus` in a volatile field and commits its name to private preferences under "STATUS". Outcomes go out as local broadcasts, and failures use `broadcastError`, which always carries the status name. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored status, so any component can ask whether work is in progress without a running service. All of that depends on every request ending in a terminal status. Today that is not always true.

The first hole is in `loadPlaylist`. Its own comment says that a cancelled or FAILED read leaves the status at LOADING and returns null. A cancelled read is caught afterwards in `onHandleIntent`, because the check for `loader.isCancelled()` sets CANCELLED_LOADING. A FAILED read that was not cancelled skips that branch and reaches `broadcastPlaylistNotLoaded`, which sends STATUS "LOADING". The preferences keep LOADING, so `isLoadingOrExpanding` goes on returning true after the request has finished. Take a request for "playlist.json" whose read ends FAILED. Today it gives a not-loaded broadcast with STATUS LOADING and a stored LOADING. With the change it gives ERROR_LOADING, with the reason "Reading playlist.json failed" in both places.

The second hole is in EXPAND. The four resource ids come from `getIntExtra` with a default of 0, and they go straight into `resources.getStringArray`. An id of 0, or any id that does not name a string array, makes that call throw `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` and probably kills the process from the worker thread. The status stored just before is EXPANDING, so `isExpanding` reports an expansion that will never finish, even after a restart. I want these cases to end as ERROR_EXPANDING with a broadcast. A missing id is checked up front, because 0 never names a resource. The four reads are then wrapped in a try that catches `Resources.NotFoundException`. A missing resources object now gets its own ERROR_EXPANDING, with its own reason, instead of falling through with a null `newPlaylist`.

The four arrays are handed to `addTracks` as parallel lists, one entry per track. If their lengths differ, the builder probably either throws an index error or silently drops or misaligns tracks. Neither gives the caller a clear outcome, so I compare the lengths first and fail with a reason that names all four counts. Examples are "Track arrays differ in length: 12 files, 11 titles, 12 descriptions, 12 track types".

The third hole is the cancelled flag at the start of EXPAND. That branch sets CANCELLED_EXPANDING and broadcasts, but it does not return. Control runs on with `newPlaylist` still null, and on a fresh instance `expander` is null, so the later cancel check is skipped. The final else then sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two errors, and the stored outcome is the wrong one. Returning right after the cancelled broadcast gives one CANCELLED_EXPANDING broadcast and a stored CANCELLED_EXPANDING. That matches how LOAD already reports cancellation.

With those holes closed, the remaining problem is that a status name alone says too little. NOT_FOUND, STALE and ERROR_LOADING tell apart a few load outcomes. ERROR_EXPANDING covers a missing id, a missing array, mismatched lengths and a null build, and a receiver cannot tell which. So I give `setStatus` an overload that takes a reason string. It keeps the reason in a volatile field next to `status` and stores it under a new "REASON" preference key. The plain one-argument `setStatus` forwards with a null reason, which removes the stored reason. A stored reason therefore always belongs to the stored status, and a SAVED or FRESH never shows a leftover message from an earlier failure. Status and reason are written in the same editor and the same `commit()`, so a reader never finds one without the other. `saveStatusPref` is private, so changing its parameters breaks no caller.

The reasons are short English sentences built from values the service has at that moment: the filename, the measured age and the limit, the array lengths, and the exception message. For the STALE case, take the example already in the code: a limit of 86,400,000 and a file written 25 hours ago. Today that gives STALE with nothing more. With the change it gives STALE and the reason "Playlist playlist.json is 90000000 ms old, over the limit of 86400000 ms". A timestamp later than now gets its own STALE reason that the playlist is dated in the future. That branch is reached only when the limit is positive and the age is negative, which is exactly when the existing condition calls such a file stale. Exception messages can be null. A small helper therefore falls back to the exception's simple class name, so a reason never reads "failed: null".

The other failure paths get reasons as well. The paths are a LOAD without a filename, the cancelled load, EXPAND without a current playlist, the cancelled expansion in either place, the final null build, and in `savePlaylist` the missing playlist, the missing filename and the write error. `savePlaylist` now records the failure text in place of the old boolean flag, and a null failure means success. SAVED and its broadcast stay as they are.

Broadcasts carry the reason in a new REASON extra under the same extra prefix as FILENAME and STATUS. It is added only when non-null, in both `broadcastError` and `broadcastPlaylistNotLoaded`. No existing extra changes, so receivers that ignore REASON see the same intents as before. The exceptions are the two status corrections that the task asks for: ERROR_LOADING instead of LOADING for a failed read, and one CANCELLED_EXPANDING instead of two errors. For a reader that has no broadcast, I add a static `readFailureReason(ContextWrapper)` next to `readStatus`. It opens the same preferences file and returns the stored string or null.

I considered putting the reason into the status itself, for example with more enum values. But `PlaylistStatus` lives elsewhere, tests compare against its values, and its names are stored in preferences. A separate optional string leaves all of that untouched. A preferences file written before this change simply has no REASON key and reads as null.

A few edge cases remain. A cancel that arrives while the resource arrays are being read could meet a length mismatch and report ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the later `expander.isCancelled()` check still covers cancels during `addTracks` and `build`, and the expander is still created before the reads, as it is now. In the EXPAND-then-save flow, EXPANDED and SAVING clear the reason, and a failed save stores its own reason. The class comment, the comment in `onHandleIntent`, and the comment in `loadPlaylist` that describes LOADING as the leftover status have to change too, or they would describe behaviour that is gone.

Tests should pin down several things. A FAILED read must store ERROR_LOADING with a non-null reason. A successful load must store FRESH and leave `readFailureReason` null even after an earlier failure. An EXPAND with no resource ids must end as ERROR_EXPANDING rather than throwing. Arrays of unequal length must be rejected with a reason that includes the counts. A cancelled expansion must produce exactly one error broadcast, with status CANCELLED_EXPANDING. The existing tests that check FRESH and SAVED stay valid, because those paths set the same statuses as before.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, and reports each outcome by local broadcast. Every step records a PlaylistStatus both in
  * a volatile field and in private SharedPreferences, so other components can poll it through the
- * static helpers without binding. The loaded or expanded playlist is kept in a static field that
+ * static helpers without binding. A failing step also stores a short, readable reason beside the
+ * status and sends it in the REASON extra of error and not-loaded broadcasts; any other step clears
+ * it. The loaded or expanded playlist is kept in a static field that
  * the broadcast methods set just before sending. Cancellation arrives in onStartCommand on the
  * calling thread and flags the active loader or expander, which the worker checks after each
  * stage.
@@ -39,6 +41,12 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Why the last step failed, or null after a step that did not fail. It is always set together
+	 * with status by setStatus.
+	 */
+	private volatile String reason;
+
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -128,7 +136,7 @@
 				final long maxAgeMilliSecs = intent.getLongExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 24 * 60 * 60 * 1000);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
 					broadcastError(filename, null);
 					return;
 				}
@@ -136,10 +144,10 @@
 				final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
 				// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-				// even if a playlist was read. Otherwise a null result carries whatever status
-				// loadPlaylist left, such as STALE or NOT_FOUND.
+				// even if a playlist was read. Otherwise a null result carries the status and
+				// reason that loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading was cancelled");
 					broadcastError(filename, null);
 				} else if (playlist != null) {
 					broadcastPlaylistLoaded(filename, playlist);
@@ -155,7 +163,7 @@
 				final Playlist playlist = currentPlaylist;
 
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 					broadcastError(null, null);
 					return;
 				}
@@ -182,40 +190,65 @@
 				doSave = (!"".equals(filename) &&
 						intent.getBooleanExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
+				// A cancelled expansion ends here with a single CANCELLED_EXPANDING broadcast.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
 					broadcastError(null, playlist.id);
-				} else if (playlist != null) {
-
-					final Resources resources = getResources();
-
-					if (resources != null) {
-
-						final String[] files, titles, descriptions, trackTypes;
-
-						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-
-						// Copying the index, position and modes carries playback state over to the
-						// expanded playlist.
-						expander.currentIndex = playlist.currentIndex;
-						expander.currentPosition = playlist.currentPosition;
-						expander.shuffleMode = playlist.shuffleMode;
-						expander.repeatMode = playlist.repeatMode;
-						newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-
-					}
-
-				}
+					return;
+				}
+
+				// A missing extra leaves an id of 0, which names no resource.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "A track resource id is missing");
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				final Resources resources = getResources();
+
+				if (resources == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No resources to read the tracks from");
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				final String[] files, titles, descriptions, trackTypes;
+
+				expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+
+				// An id that names no string array is reported instead of ending the worker.
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					trackTypes = resources.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "A track resource was not found: " + detail(e));
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				// The four arrays are parallel, one entry per track, so their lengths must match.
+				if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "Track arrays differ in length: "
+							+ files.length + " files, " + titles.length + " titles, "
+							+ descriptions.length + " descriptions, " + trackTypes.length + " track types");
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				// Copying the index, position and modes carries playback state over to the
+				// expanded playlist.
+				expander.currentIndex = playlist.currentIndex;
+				expander.currentPosition = playlist.currentPosition;
+				expander.shuffleMode = playlist.shuffleMode;
+				expander.repeatMode = playlist.repeatMode;
+				newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 
 				// expander.cancel() may run on the main thread during addTracks or build, so
 				// cancellation is checked again before any result is reported.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
 					broadcastError(null, playlistId);
 					return;
 				}
@@ -236,7 +269,7 @@
 
 				} else {
 
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist was built from the track resources");
 					broadcastError(null, playlistId);
 
 				}
@@ -270,8 +303,11 @@
 			// The time is taken before reading, so the read itself does not add to the file's age.
 			final long now = System.currentTimeMillis();
 			loader.read(this, filename);
-			// A cancelled or FAILED read leaves status at LOADING and returns null.
-			if (!loader.isCancelled() && loader.state != Playlist.PlaylistFile.State.FAILED) {
+			// A cancelled read leaves status at LOADING and returns null; onHandleIntent then
+			// reports CANCELLED_LOADING. A FAILED read ends as ERROR_LOADING.
+			if (!loader.isCancelled() && loader.state == Playlist.PlaylistFile.State.FAILED) {
+				setStatus(PlaylistStatus.ERROR_LOADING, "Reading " + filename + " failed");
+			} else if (!loader.isCancelled()) {
 				final long ageMillisecs = now - loader.timestamp;
 				// A negative age, meaning a timestamp later than now, counts as stale unless the
 				// limit is off. Example: a limit of 86,400,000 and a file written 25 hours ago
@@ -280,17 +316,20 @@
 					playlist = new Playlist(loader, this);
 					setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+				} else if (ageMillisecs < 0) {
+					setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is dated in the future");
 				} else {
-					setStatus(PlaylistStatus.STALE);
+					setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + ageMillisecs
+							+ " ms old, over the limit of " + maxAgeMilliSecs + " ms");
 				}
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it must be caught first to
 			// report NOT_FOUND rather than ERROR_LOADING.
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setStatus(PlaylistStatus.ERROR_LOADING, "Reading " + filename + " failed: " + detail(e));
 		}
 
 		return playlist;
@@ -299,7 +338,8 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING,
+					playlist == null ? "There is no playlist to save" : "No playlist filename was given");
 			broadcastError(filename, null);
 			return;
 		}
@@ -310,30 +350,48 @@
 		// being cancelled.
 		loader = new Playlist.PlaylistFile(playlist);
 
-		boolean success = false;
+		// A null failure means the write succeeded.
+		String failure = null;
 		try {
 			loader.write(this, filename);
-			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (success) {
+			failure = "Writing " + filename + " failed: " + detail(e);
+		}
+
+		if (failure == null) {
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, failure);
 			broadcastError(filename, null);
 		}
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * Records a status with the reason for it. A null reason clears the stored one, so the stored
+	 * reason always belongs to the stored status.
+	 */
+	private void setStatus(PlaylistStatus status, String reason) {
+		this.reason = reason;
 		this.status = status;
 		// Every change is persisted so the static readers below see it from any component.
-		saveStatusPref("STATUS", status);
-	}
-
-	private void saveStatusPref(String key, PlaylistStatus status) {
+		saveStatusPref("STATUS", status, "REASON", reason);
+	}
+
+	/**
+	 * The exception message, or the exception's class name when it carries none.
+	 */
+	private static String detail(Exception e) {
+		final String message = e.getMessage();
+		return (message != null && !"".equals(message)) ? message : e.getClass().getSimpleName();
+	}
+
+	private void saveStatusPref(String key, PlaylistStatus status, String reasonKey, String reason) {
 
 		final SharedPreferences pref
 		= getSharedPreferences(
@@ -346,6 +404,12 @@
 
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Status and reason go into one commit, so no reader finds one without the other.
+				if (reason != null) {
+					editor.putString(reasonKey, reason);
+				} else {
+					editor.remove(reasonKey);
+				}
 				// commit() writes synchronously, so the stored value is current before the next
 				// broadcast goes out.
 				editor.commit();
@@ -378,6 +442,25 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Returns the reason stored with the last failed status, or null when the last step did not
+	 * fail or nothing was ever stored.
+	 */
+	static String readFailureReason(ContextWrapper context) {
+
+		final SharedPreferences pref
+		= context.getSharedPreferences(
+				"com.elrerex.camilacabellosongs.Audio566762.PlaylistManager",
+				Context.MODE_PRIVATE);
+
+		if (pref == null) {
+			return null;
+		}
+
+		return pref.getString("REASON", null);
 
 	}
 
@@ -447,6 +530,11 @@
 		// The status name lets receivers tell NOT_FOUND, STALE and other outcomes apart.
 		intent.putExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.STATUS", status.name());
 
+		// The reason, when there is one, says in words why nothing was loaded.
+		if (reason != null) {
+			intent.putExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.REASON", reason);
+		}
+
 		intent.putExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.FILENAME", filename);
 
 		broadcaster.sendBroadcast(intent);
@@ -488,8 +576,8 @@
 	}
 
 	/**
-	 * Filename and playlist id are optional and are added only when non-null, while the status
-	 * name is always included.
+	 * Filename, playlist id and reason are optional and are added only when non-null, while the
+	 * status name is always included.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 
@@ -500,6 +588,10 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.STATUS", status.name());
+
+		if (reason != null) {
+			intent.putExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.REASON", reason);
+		}
 
 		if (filename != null) {
 			intent.putExtra("com.elrerex.camilacabellosongs.PlaylistManager.extra.FILENAME", filename);
